The recharge screen sends whatever is typed in the amount field straight to the server. Empty, zero, negative or malformed amounts still create a recharge order. The amount should be checked first. If it is not a usable money value, the user should be told on the field and no order should be created.

Today submitRecharge reads amountInput.getText().toString() and puts it into money_order without looking at it. Its own comment says so. Whatever comes back then leads through loadRechargeInfo to buildPayOrder, which probably reads the same field again for the signed payment order. So an empty field posts money_order "" and opens the whole flow. An amount of "0" or "12.345" is also sent as is, and only the server can reject it, long after the user could have fixed it.

The natural place for the check is the start of submitRecharge, before any request is built. The click listener only calls this method. I put the check in a small private helper, isValidAmount, so the rule sits in one place. A failure is shown with amountInput.setError and requestFocus, which needs no new imports or resources. The file already uses literal Chinese text, so a literal message fits.

I want digits, then optionally a point and one or two decimals, with at least one non-zero digit. I use two String.matches calls rather than parsing with BigDecimal, because BigDecimal accepts forms like "1e3" that would then be sent verbatim. I check the raw text, not a trimmed copy. The value sent, and later signed in buildPayOrder, is the untrimmed text, so "100 " must fail rather than pass and go out with the space. The payload is otherwise unchanged: a valid amount is still sent exactly as typed.

Under the present lines, "" and "0" both post a recharge order. Under the new lines, both mark the field with an error and return before HttpRequest.request. "12.345" and "-5" are refused too. "100" and "12.5" still go out exactly as before. A test should pin these cases, along with "0.00" (refused) and "0.01" (accepted). The javadoc on submitRecharge has to change, because it claims the amount has no checks.

@@ -42,10 +42,16 @@
 	View.OnClickListener clickListener = new RechargeClickListener(this);
 
 	/**
-	 * The user id falls back to "" when none is stored. The amount is sent as raw input text with
-	 * no checks here. pay_type and type are both fixed at "2".
+	 * The user id falls back to "" when none is stored. The amount must be a positive number with
+	 * at most two decimal places; otherwise the field is flagged and no order is created. pay_type
+	 * and type are both fixed at "2".
 	 */
 	final void submitRecharge() {
+		if (!isValidAmount(amountInput.getText().toString())) {
+			amountInput.setError("请输入有效的充值金额");
+			amountInput.requestFocus();
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("user_id", PreferenceUtils.getStringWithDefault("key_uid", context, ""));
@@ -56,6 +62,16 @@
 			e.printStackTrace();
 		}
 		HttpRequest.request(context, true, ApiUrls.RECHARGE_ORDER, params, BaseResult.class, new RechargeOrderCallback(this));
+	}
+
+	/**
+	 * Accepts digits with up to two decimals, as typed, and rejects amounts that are all zeros.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return amount.matches(".*[1-9].*");
 	}
 
 	/**
